Application startup has two weaknesses in how the services are brought up. The push channel is turned off in the same breath as the device is registered, without waiting for registration, so the switch-off can be requested before there is a registration to act on, and the two results come back in no fixed order. Separately, the map SDK setup and the daemon start share one error handler, so any exception from the map SDK silently keeps the background daemon from starting. Each startup step should succeed or fail on its own, and the channel should only be switched off once registration has succeeded.

Today onCreate stores the application context, logs, and then runs everything else inside a single try block: initCloudChannel, then SDKInitializer.setAgreePrivacy and SDKInitializer.initialize, then DaemonEnv.initialize with TraceServiceImpl and 180000. The comment in that block already spells out the flaw. initCloudChannel swallows its own exceptions, but the two map calls do not, so an exception from either of them jumps straight to the catch and DaemonEnv.initialize is never reached. The daemon is the part that keeps the trace service alive, and it has nothing to do with whether the map SDK accepted its privacy flag or finished initialising. Tying the two together means a map problem quietly turns into a tracking problem.

Inside initCloudChannel, register is called with a CommonCallback that only logs, and turnOffPushChannel is called on the very next statement with its own logging callback. The comment admits that both results arrive asynchronously and in no fixed order. Turning off the channel is a request about an existing registration; sending it while registration is still in flight means it can race the thing it depends on, and a failed switch-off would just be logged and forgotten.

My plan is to give each startup step its own boundary. onCreate keeps setting context first, so getContext still returns the application context to everything that runs after onCreate, including the toasts, intents and the static field in PubPush. After that it calls three steps in the same order as today: initCloudChannel, a map step and a daemon step. The map step wraps setAgreePrivacy and initialize in its own try and catch; the daemon step does the same for DaemonEnv.initialize. Both keep passing this, exactly as today, so the argument types the SDKs receive do not change. Each catch prints the stack trace like the existing handlers and also writes one Log.e line under the "MainApplication" tag, so a failed step leaves a readable trace in the same place the onCreate message already goes.

I considered keeping one try block and simply moving DaemonEnv.initialize above the map calls. That would protect the daemon from the map SDK but just reverse the dependency: a daemon exception would then skip the map setup. Separate handlers are the only arrangement where no step can cancel another, and they also make the order a plain sequence instead of something the error path decides.

For the push channel, the switch-off moves into the onSuccess of register. To do that cleanly I pull the turnOffPushChannel call and its logging callback into a small private method that takes the CloudPushService, wrapped in its own try and catch, because the register callback runs on the SDK's schedule and an exception there should not escape into SDK code. The local pushService becomes final so the anonymous callback can capture it on any Java level the project may target. The log messages stay character for character, including the trailing newlines, and the log level handling based on Log.BuildConfigDEBUG is untouched.

There is a deliberate behaviour difference on the failure path. If register reports onFailed, the channel is no longer switched off at all; only the existing failure line is logged. Without a registration there is nothing meaningful to turn off, and today's request in that situation would most likely fail anyway. I add a short comment in onFailed so nobody later "restores" the switch-off there. If the SDK ever calls onSuccess more than once, the switch-off is simply requested again, which is harmless.

Two examples make the difference concrete. Suppose SDKInitializer.initialize throws a RuntimeException. Under the present lines the catch prints the trace and onCreate returns with DaemonEnv.initialize never called, so the trace service is not kept alive. Under the new lines the map step logs "init map sdk failed: " followed by the exception text, prints the trace, and the daemon step still runs DaemonEnv.initialize(this, TraceServiceImpl.class, 180000). Second, suppose registration takes a while and then succeeds. Today turnOffPushChannel has already been sent before register answers, and the two log lines may appear in either order. With the change the log shows "init cloudchannel success" first and only then the request goes out, so "turn off push channel success" or the failure line always follows it.

Other things to keep straight: the header comment at the top of the class says the SDK's push channel is turned off after registering, so it needs to say that the switch-off waits for a successful registration and that each step catches its own exceptions. The inline comment about the shared try block becomes false and is replaced by one describing the independent steps, and the comment that described the asynchronous ordering goes away with the code it described. The Javadoc on context remains true, because context is still assigned before any setup step. The public names context, locationService and getContext are unchanged, and MainActivity still assigns locationService on the application object as before.

A test should pin down three things. With SDKInitializer made to throw, DaemonEnv.initialize must still be invoked once with TraceServiceImpl and 180000. With register's callback held back, turnOffPushChannel must not be called until onSuccess fires, and it must be called exactly once when it does. With register answering onFailed, turnOffPushChannel must never be called. A fourth check that getContext is non-null after onCreate guards the ordering the callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide services when the application starts. It stores the application context in
- * a static field for code that has no Context of its own. It registers with the cloud push SDK and
- * then turns that SDK's push channel off. It marks privacy consent and initialises the map SDK,
- * then starts the daemon environment with TraceServiceImpl and 180000.
+ * a static field for code that has no Context of its own. It registers with the cloud push SDK and,
+ * once registration succeeds, turns that SDK's push channel off. It marks privacy consent and
+ * initialises the map SDK, then starts the daemon environment with TraceServiceImpl and 180000.
+ * Each of these steps catches its own exceptions, so a failure in one never skips the others.
  */
 package com.lordenex.driver;
 
@@ -30,15 +31,28 @@
 		super.onCreate();
 		context = getApplicationContext();
 		Log.e("MainApplication", "onCreate");
+		// Each step catches its own exceptions, so a failure in one never skips the ones after
+		// it; in particular a map SDK failure no longer keeps the daemon from starting.
+		initCloudChannel(this);
+		initMapSdk();
+		initDaemon();
+	}
+
+	private void initMapSdk() {
 		try {
-			initCloudChannel(this);
-			// initCloudChannel catches its own exceptions, so a push failure never skips the map
-			// and daemon setup. An exception from either map SDK call does skip
-			// DaemonEnv.initialize, because all three share this try block.
 			SDKInitializer.setAgreePrivacy(this, true);
 			SDKInitializer.initialize(this);
+		} catch (Exception e) {
+			Log.e("MainApplication", "init map sdk failed: " + e.toString());
+			e.printStackTrace();
+		}
+	}
+
+	private void initDaemon() {
+		try {
 			DaemonEnv.initialize(this, TraceServiceImpl.class, 180000);
 		} catch (Exception e) {
+			Log.e("MainApplication", "init daemon failed: " + e.toString());
 			e.printStackTrace();
 		}
 	}
@@ -46,7 +60,7 @@
 	private void initCloudChannel(Context applicationContext) {
 		try {
 			PushServiceFactory.init(applicationContext);
-			CloudPushService pushService = PushServiceFactory.getCloudPushService();
+			final CloudPushService pushService = PushServiceFactory.getCloudPushService();
 			// The log level is changed only when the debug flag is false; debug builds keep the
 			// SDK default.
 			if(!Log.BuildConfigDEBUG) {
@@ -56,14 +70,23 @@
 				@Override
 				public void onSuccess(String response) {
 					com.lordenex.driver.Log.i("Ali-Mainapp", "init cloudchannel success");
+					// The channel is only turned off once the device is registered, so the request
+					// never races the registration it depends on.
+					turnOffPushChannel(pushService);
 				}
 				@Override
 				public void onFailed(String errorCode, String errorMessage) {
 					com.lordenex.driver.Log.i("Ali-Mainapp", "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+					// Without a registration there is no channel to turn off.
 				}
 			});
-			// Requested right after register without waiting for its callback, so both results
-			// arrive asynchronously in no fixed order; logging is their only effect.
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	private void turnOffPushChannel(CloudPushService pushService) {
+		try {
 			pushService.turnOffPushChannel(new CommonCallback() {
 				@Override
 				public void onSuccess(String s) {
